Building an Image from a cursor whose projection lacks one of the eight picture columns fails with a low-level error about column -1. That error does not say which column is absent, so a forgotten column in a query or an outdated table is tedious to track down, and a second missing column only surfaces after the first is fixed. The failure should be an IllegalArgumentException that names the table, every missing column and the columns the cursor does have. Cursors with all eight columns, and records serialized earlier, must keep working as now.

The constructor that takes a Cursor passes it to the parent and then fills each field with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex does not complain about an unknown name; it returns -1, and that -1 goes straight into getString. The comment above the constructor already admits this, but only as a warning to whoever writes the query. The outcome is an exception after all, only a poor one: the platform's cursors reject column -1 in terms of a number, at a point where the name that was looked up is already lost.

Take a cursor that has everything except the column behind FILETYPE, which the comment in the constructor gives as "fileallPath". Today the reads run until the fileallpath line, getColumnIndex yields -1, and getString(-1) throws with wording along the lines of a bad column -1. Which of the eight lookups failed has to be worked out from the line number in the stack trace. With the new check, the same cursor gives a message starting "Cannot read a row of table image: cursor lacks column(s) [fileallPath], it has" and then the list of columns present. This name is a good example, because its constant, its field and its column are all spelled differently, and a line number alone does not lead quickly to the right spelling.

The second case is a cursor that lacks both the ALLURL and the SERIE columns. At present the ALLURL read fails first, and the SERIE gap appears only once the first has been repaired and the code run again. I want both reported together, since a table created before some columns were introduced probably lacks more than one. That is why I pass over the obvious alternative, getColumnIndexOrThrow in each read: it does give a name, but it stops at the first gap and knows nothing of the table. Collecting the missing names in one pass before any of the eight reads costs little more code and answers the whole question.

Reading an absent column as null would be the other way out, and I reject it. getContentValues passes null fields on as they are, so a record read through a short projection and then written back could blank values that are still good in the database. The failure is right; it only needs to explain itself. A cell that exists but holds null is a different matter and still comes back as null, because the check looks at column names only.

The check uses getColumnIndex, the same lookup the reads use, so a name that resolves for one resolves for the other, and the reads themselves stay as they are. The price is eight more name lookups per row, which I accept for a record this small. It runs after super(cursor), since Java requires the parent call first. If the parent reads a column of its own and that one is missing, its failure would still come first; that has to be checked in CachedModel and is outside this change.

One detail decides where the list of names lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That computation takes in whether a static initializer exists, and a static array constant would introduce one, making previously serialized images unreadable. A private method does not count towards it, so the array is a local variable inside a private static method, and a comment there says why, because moving it to a constant looks like a harmless tidy-up.

Callers with a complete cursor see no difference. With an incomplete one, the exception type becomes IllegalArgumentException, still unchecked. ImageDao builds its images with new Image(cursor); whether anything there catches a specific cursor exception still has to be checked. A cursor that has all the columns but is not on a row passes the check and fails in getString just as it does today.

A test can use a MatrixCursor. One case gives all eight columns, one of them holding null, and expects every field to match. Another drops two columns and expects an IllegalArgumentException whose message contains both names. The comments on the constructor and at the top of the file need to describe the check as well, since the sequence they give is no longer complete.

@@ -2,9 +2,9 @@
  * Holds one picture record of the image table: an index id, a name, a normal and a high-resolution
  * link, a group, two local file paths and a series value, all as Strings. Each field carries an
  * @Column annotation naming its column. The Cursor constructor and getContentValues also map the
- * same eight columns explicitly; the constructor reads the current row after handing the cursor to
- * CachedModel. getId and setId are routed to indexId, so the parent's id accessors and the indexid
- * column refer to one value.
+ * same eight columns explicitly; the constructor hands the cursor to CachedModel, checks that all
+ * eight are there and then reads the current row. getId and setId are routed to indexId, so the
+ * parent's id accessors and the indexid column refer to one value.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -15,6 +15,9 @@
 import com.drarono.autoownershome.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图片信息
@@ -116,11 +119,12 @@
     private String serie;
     
     /**
-     * The cursor must sit on a row whose projection contains all eight columns, since
-     * getColumnIndex returns -1 for any that is absent.
+     * The cursor must sit on a row whose projection contains all eight columns. If any is absent,
+     * none of the eight is read and an IllegalArgumentException names all the missing ones.
      */
     public Image(Cursor cursor) {
         super(cursor);
+        requireColumns(cursor);
         indexId = cursor.getString(cursor.getColumnIndex(INDEX));
         name = cursor.getString(cursor.getColumnIndex(NAME));
         url = cursor.getString(cursor.getColumnIndex(URL));
@@ -131,6 +135,27 @@
         // same constant is used here and in getContentValues, so reads and writes agree.
         fileallpath = cursor.getString(cursor.getColumnIndex(FILETYPE));
         serie = cursor.getString(cursor.getColumnIndex(SERIE));
+    }
+
+    /**
+     * Fails with one message that names every column the constructor needs and the cursor lacks,
+     * along with the columns it does have. The names sit in a local array on purpose: the class
+     * is Serializable without a serialVersionUID, and a static array would add a static
+     * initializer, which changes the computed default.
+     */
+    private static void requireColumns(Cursor cursor) {
+        String[] required = {INDEX, NAME, URL, ALLURL, GROUP, FILEPATH, FILETYPE, SERIE};
+        List<String> missing = new ArrayList<String>();
+        for (String column : required) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a row of table " + TABLE_NAME
+                    + ": cursor lacks column(s) " + missing + ", it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
